The retry button for a failed video upload and the one for a canceled upload are written out separately, although they are meant to be the same. A change to one can easily miss the other. Define the retry overlay once for both states, keeping its look and callback unchanged.

The overlay `when` on `content.state` has one branch for `UploadError` and another for `UploadCanceled`. The comment on the canceled branch says that it gets the same retry button and callback as a failed upload, so the equality is intended. Nothing enforces it, though: the `BSButton` call with its size, text, icon and `onClick` is repeated. If someone changes the icon or the argument of `onRetryUploadClicked` in one branch, the other silently keeps the old behaviour.

Kotlin allows several conditions on one `when` branch, so I list both states in front of the existing `UploadError` body and drop the canceled branch. I considered extracting a private retry composable, but it would need the task id and the callback passed in, and two branches would still have to call it. Since both states want exactly the same content, a shared branch is shorter and states the rule directly. `UploadError` keeps its `is` check and `UploadCanceled` keeps its equality check, so each state is matched as before. The comment about the shared button moves above the joint conditions, and the remark that `uploadTaskId` may be null now covers both states.

Take a model in `UploadCanceled` with `uploadTaskId` "42". Today the separate branch shows the `try_again` button, and a tap calls `onRetryUploadClicked("42")`. With the joint branch the same button appears and the tap passes the same "42". If the id is null, null is passed in both versions. The `else` branch stays empty, so it is important that `UploadCanceled` is named in the joint condition; otherwise a canceled upload would show no overlay at all.

One small difference lies in composition: a direct switch between the two states now keeps the same button in place instead of replacing it, which should be harmless. A UI test should render both states, tap the button in each, and check that the callback receives the model's `uploadTaskId`, including null.

@@ -175,20 +175,11 @@
                     )
                 }
             }
-            is ChatMessageMediaFileModel.State.UploadError ->{
+            // A failed and a canceled upload share one retry button and callback.
+            is ChatMessageMediaFileModel.State.UploadError,
+            ChatMessageMediaFileModel.State.UploadCanceled ->{
                 // uploadTaskId is passed as it stands and may be null, which the String? parameter
                 // of onRetryUploadClicked allows.
-                BSButton(
-                    size = BSButtonSize.Size36,
-                    text = stringResource(R.string.try_again),
-                    iconPosition = BSButtonIconPosition.RightIcon(icon = R.drawable.icon_refresh_1_fill_16dp),
-                    onClick = {
-                        onRetryUploadClicked(content.uploadTaskId)
-                    }
-                )
-            }
-            // A canceled upload gets the same retry button and callback as a failed one.
-            ChatMessageMediaFileModel.State.UploadCanceled ->{
                 BSButton(
                     size = BSButtonSize.Size36,
                     text = stringResource(R.string.try_again),
